Right now the adapter can only be handed a whole new list, and it never tells RecyclerView what changed. Every screen that adds, inserts, edits, removes or clears a single row has to change the list itself and then pick the right refresh call. If it refreshes too little, rows below the change keep their old position, because the holder is bound with the position it had at the time. If it refreshes too much, nothing can animate. The adapter should offer these single-row changes itself, each sending exactly the refresh it needs, including before any list has been set.

The adapter stores its rows in `datas`, and `setData` is the only way to change them. That method keeps the caller's list by reference and sends no notification. Its own comment already warns that callers must refresh the RecyclerView themselves. For a full replacement that is tolerable. For anything finer it pushes adapter work onto every caller. The caller has to know which notify call fits each kind of change, and it has to know that `onBindViewHolder` passes the position into the holder's `Bind`.

That second point is what makes small changes easy to get wrong. `onBindViewHolder` calls `holder.Bind(getItem(position), position, activity)`, so each holder keeps the position it was bound with. Suppose a caller removes the middle row of [A, B, C] from its list and calls only `notifyItemRemoved(1)`. RecyclerView moves C's holder up to row 1 without rebinding it, so that holder still believes it sits at position 2. Any click handler in a subclass that turns that position back into an item through `getItem(2)` now gets null, since the list has only two entries. The other common fix, `notifyDataSetChanged`, avoids the stale positions but rebinds everything and drops the animations.

So I want the adapter itself to offer the single-row operations: append one item, insert at a position, append several, replace one, remove one, and clear. Each one changes `datas` and then sends the narrowest notification that is still correct. Where rows shift, it also sends a range-changed notification covering every row whose position moved, so their holders get `Bind` again with the right number. I also want a method that swaps the list and refreshes in one call, plus a getter for the live list.

I keep `setData` as it is: silent and by reference. Subclasses and screens probably call it and then notify in their own way. Making it notify would send a second refresh for every one of those callers. The new replace method is the same assignment followed by `notifyDataSetChanged`. That call fits there because a new list may differ from the old one anywhere. I only update the comment on `setData` to point at the notifying methods and to warn that the list must be mutable once they are used.

Mutability matters because the list is kept by reference. If a caller passed a fixed-size or unmodifiable list, adding or removing would throw from the list itself. I would rather not start copying in `setData`, because that changes what callers get today: edits they make to their own list would stop reaching the adapter. Documenting the requirement is the honest option. For the same reason, `clear` and the other changes also change the caller's list. The getter's comment says so, and also says that direct edits to that list still need a manual notify.

Before `setData` has been called, `datas` is null. `getItemCount` already treats that as empty. The add and insert methods should still work in that state. A small private helper creates an empty `ArrayList` the first time it is needed, which means adding a `java.util.ArrayList` import. Remove, update and clear simply do nothing when the list is null, because there is nothing to act on. I check for null in those methods directly rather than going through `getItem`, which indexes `datas.size()` without a null check.

For out-of-range positions I follow what `getItem` already does. It returns null rather than throwing for positions like -1 or `size()`. So `removeItem` returns null and notifies nothing for a bad position, and `updateItem` ignores it. `insertItem` accepts every position from 0 to `size()` inclusive, where `size()` means append, and ignores anything further out. Throwing would also be defensible, but a screen that mixes these calls with `getItem` would then meet two different conventions in one class.

Now the exact notifications. After `removeItem(position)`, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, datas.size() - position)`. At that point the list has already shrunk, so this covers exactly the rows that moved up by one. With [A, B, C] and `removeItem(1)`, the list becomes [A, C], row 1 is reported removed, and the range (1, 1) rebinds C's holder with position 1. The method returns B. After `insertItem(position, item)`, the rows that moved down run from position + 1 to the end, so the range is (position + 1, size - position - 1). With [A, B, C] and X inserted at 1, the list becomes [A, X, B, C], row 1 is reported inserted, and the range (2, 2) rebinds B and C. Inserting at the end gives a count of zero, which RecyclerView ignores.

Appending never shifts existing rows. So `addItem` only reports the last index, and `addItems` reports the range that starts at the old size and is as long as the incoming list. A null or empty incoming list is a no-op, so an empty range is never reported. `updateItem` replaces in place and reports that one row changed. `clear` reports every former row removed with the count it took before clearing, and it does nothing if the list is already empty.

Several comments become incomplete or misleading, so I mend them. The header comment should say that the adapter can now change its rows and notify. The field comment should say the list may be created by the add methods. The comment in `getItemCount` says no rows show before `setData`, which is no longer the whole story. The comment in `onBindViewHolder` should explain that the bound position is why removal and insertion rebind the following rows. The comment saying the adapter only stores the four listeners stays true, because none of the new methods fire any of them. In particular, `removeItem` deliberately does not call the delete listener. Deciding when a deletion counts as a user action is still the subclass's job.

Nothing existing changes behaviour. `setData`, `getItem`, `getItemCount`, `getItemViewType` and the binding path keep their current logic. Only new public methods appear, so existing subclasses and callers compile and run as before. A subclass that already defines a method with one of the new names and a different return type would clash. That still has to be checked across the subclasses, but the names follow the usual adapter vocabulary, so a clash is probably rare.

A test should check, for each operation, both the resulting list and the exact observer calls, using a registered `RecyclerView.AdapterDataObserver`. Removing index 1 from three items must give a remove at 1 and a range change (1, 1). Inserting at 1 into three items must give an insert at 1 and a range change (2, 2). Adding to an adapter that never had `setData` must produce a one-item list and an insert at 0. Out-of-range remove, update and insert must leave the list untouched and produce no calls. Clearing three items must report a removed range (0, 3), and clearing again must report nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of BaseItemInfo entries to RecyclerView. The item count, the view type and the
  * item for each position all come from that list. Binding hands the item, its position and a weak
  * reference to the activity to the holder's Bind. Subclasses create the holders and may fire the
- * stored listeners, which this class only keeps.
+ * stored listeners, which this class only keeps. Besides setData, which swaps the list silently,
+ * the adapter can add, insert, update, remove and clear entries and tell RecyclerView exactly which
+ * rows changed.
  */
 package com.bellefen.mecool.base.adapter;
 
@@ -17,13 +19,14 @@
 import com.bellefen.mecool.base.interfaces.OnRecyclerViewItemLongClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述:BaseAdapter
  */
 public abstract class BaseAdapter  extends RecyclerView.Adapter<BaseHolder> {
-    //data
+    //data, null until setData or the first add creates it
     private List<BaseItemInfo> datas;
     //获取对应的activity
     protected WeakReference<Activity> activity;
@@ -64,14 +67,29 @@
     //set data
     public void setData(List<BaseItemInfo>  datas){
         // The list is kept by reference, not copied, and no change notification is sent here, so
-        // callers must refresh the RecyclerView themselves.
+        // callers must refresh the RecyclerView themselves, or use replaceData and the item methods
+        // below, which notify. The list must be mutable if those item methods are used on it.
         this.datas = datas;
+    }
+
+    //replace data and refresh
+    public void replaceData(List<BaseItemInfo> datas){
+        // Same as setData, but every row is redrawn because the new list may differ anywhere.
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    //get data
+    public List<BaseItemInfo> getData(){
+        // The live list, or null before setData; changing it directly still needs a manual notify.
+        return datas;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // getItem may give null for a position outside the list; Bind then stores the activity but
-        // skips onBind.
+        // skips onBind. The holder keeps the position it was bound with, which is why removeItem
+        // and insertItem rebind every row after the changed one.
         holder.Bind(getItem(position), position,activity);
     }
 
@@ -85,7 +103,7 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows show before setData.
+        // A null list counts as empty, so no rows show before setData or the first add.
         return datas != null?datas.size():0;
     }
 
@@ -110,4 +128,71 @@
         }
     }
 
+    //add one item at the end
+    public void addItem(BaseItemInfo item) {
+        ensureData();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    //insert one item, position may equal size() to append; anything further out is ignored
+    public void insertItem(int position, BaseItemInfo item) {
+        ensureData();
+        if(position<0 || position>datas.size()){
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // Rows below moved down by one and must be rebound with their new position.
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    //add several items at the end
+    public void addItems(List<BaseItemInfo> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        ensureData();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    //replace the item at position, ignored when out of range
+    public void updateItem(int position, BaseItemInfo item) {
+        if(datas == null || position<0 || position>=datas.size()){
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //remove the item at position, null when out of range
+    public BaseItemInfo removeItem(int position) {
+        if(datas == null || position<0 || position>=datas.size()){
+            return null;
+        }
+        BaseItemInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one and must be rebound with their new position.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    //remove all items
+    public void clear() {
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if(datas == null){
+            datas = new ArrayList<>();
+        }
+    }
+
 }
